ExposureCompensation only encodes its meaning, the offset in thirds of a stop, through constant names and ordinal positions. Its comment tells callers to subtract a magic 15 from the ordinal, so code that converts between a number of thirds and a constant has to redo that arithmetic or keep its own lookup table. Done naively, the arithmetic turns FIXED and UNKNOWN into plausible-looking offsets of 16 and 17. The enum should answer both directions itself and refuse to give an offset for FIXED and UNKNOWN, so the mapping lives in one place.

ExposureCompensation is a bare list of constants from N_5_0 to P_5_0, followed by FIXED and UNKNOWN. Its javadoc explains the encoding: steps are thirds of a stop, N_0_0 sits at ordinal 15, and ordinal minus 15 is the offset. Nothing in the enum performs that calculation. Every piece of code that needs a number from a constant, or a constant from a number, has to do the subtraction on its own or carry a hand-written table. At least one caller in the program keeps such a table, with an entry mapping 4 to P_1_3. That entry is correct, but it restates knowledge the enum already implies by its order.

The duplication is the weakness. The relationship between position and offset is written in a comment and rebuilt wherever it is used. The arithmetic also has no guard. FIXED has ordinal 31 and UNKNOWN has ordinal 32, so "ordinal minus 15" yields 16 and 17 for them. Those look like real offsets just past the +15 end of the range, and nothing stops a caller from treating them as such. Going the other way by indexing values() with an offset plus 15 is just as fragile. An offset of 16 silently lands on FIXED, and an offset of -16 throws ArrayIndexOutOfBoundsException.

I want the enum to own the conversion in both directions. One accessor gives a step's offset, and one static lookup turns an offset back into a step. A small predicate tells steps apart from FIXED and UNKNOWN, so callers can check before asking for an offset. The comment that now describes the ordinal trick should describe these instead. The class header, which says the enums other than ShutterSpeed carry only names and ordinals, needs a clause so it stays accurate.

One option is to give every step an explicit constructor argument, as ShutterSpeed does with its seconds value. That would touch all 31 step constants and need a second constructor or sentinel for FIXED and UNKNOWN. It would also repeat each offset a third time, after the name and the position. Since the constants are already contiguous and ordered, I prefer computing the offset from the ordinal relative to N_0_0.ordinal() rather than from a literal 15. The bounds come from N_5_0.ordinal() and P_5_0.ordinal(), so no magic number remains. The arithmetic stays correct as long as the steps stay contiguous, which the enum's order already guarantees and which nothing should reorder anyway.

For FIXED and UNKNOWN, thirds() throws IllegalStateException naming the constant. Returning 0 would be indistinguishable from N_0_0, and any other sentinel would invite the same misuse the plain arithmetic does. isStep() is true for everything except those two, so callers have a cheap way to avoid the exception. fromThirds returns UNKNOWN for anything outside -15 to +15. That matches how the other enums in this file use UNKNOWN as the catch-all, and it avoids both the array exception and the silent landing on FIXED.

Take P_1_3, which has ordinal 19. Today a caller computes 19 minus 15 and gets 4, agreeing with the existing table entry. With the new accessor, P_1_3.thirds() returns 19 minus N_0_0.ordinal(), which is 15, so also 4. fromThirds(4) computes index 15 plus 4, which is 19, within 0 to 30, and returns values()[19], which is P_1_3. The round trip holds, and the table entry could later be replaced by the lookup without changing its result.

Now take FIXED. The documented arithmetic gives 31 minus 15, which is 16, with no complaint. With the new code, FIXED.isStep() is false and FIXED.thirds() throws IllegalStateException with the message "FIXED has no offset in thirds". In the other direction, fromThirds(16) computes index 31, which exceeds P_5_0.ordinal() of 30, and returns UNKNOWN rather than FIXED. fromThirds(-16) gives index -1, below N_5_0.ordinal() of 0, so it also returns UNKNOWN instead of throwing. Extreme inputs such as Integer.MAX_VALUE overflow the addition to a negative index, which falls below the lower bound and still yields UNKNOWN.

Nothing existing changes. The constants keep their names and order, so ordinals, valueOf and every switch or when mapping over this enum behave as before. The additions are new methods only, and the enum gains no fields, so anything serialising it by name or ordinal is unaffected. The other enums and ShutterSpeed are untouched. The header comment is adjusted only so that it does not claim ExposureCompensation has no behaviour.

A test should pin down the endpoints and the centre: N_5_0 gives -15, N_0_0 gives 0 and P_5_0 gives +15. It should check that fromThirds(t).thirds() equals t for every t from -15 to 15, and that fromThirds(x.thirds()) is x for every constant where isStep() is true. It should also assert that FIXED and UNKNOWN report isStep() false and throw from thirds(), and that fromThirds(16), fromThirds(-16) and fromThirds(Integer.MIN_VALUE) all return UNKNOWN. A spot check that fromThirds(4) is P_1_3 ties the helper to the mapping already used elsewhere in the program.

Callers that currently carry their own integer-to-constant tables can move to fromThirds at their own pace, since their existing tables remain valid. That migration is separate work. This change only gives the enum the ability to answer these questions itself, so the knowledge stops being duplicated in its comment and in every consumer.

@@ -1,8 +1,9 @@
 /*
  * Holds the option sets for camera configuration as nested enums, with no instance state or
  * behaviour of its own. Only ShutterSpeed carries data: each constant stores an exposure time in
- * seconds as a float that value() returns. The other enums carry only their names and ordinals.
- * All but PhotoFileFormat end with an UNKNOWN constant.
+ * seconds as a float that value() returns. The other enums carry only their names and ordinals,
+ * though ExposureCompensation converts between its steps and offsets in thirds of a stop. All but
+ * PhotoFileFormat end with an UNKNOWN constant.
  */
 package com.valratec.sky.drone_control.drone;
 
@@ -204,9 +205,9 @@
     }
 
     /**
-     * Steps are thirds of a stop, with N_ meaning negative and P_ positive. N_0_0 has ordinal 15,
-     * so ordinal minus 15 is the offset in thirds. For example, P_1_0 at ordinal 18 gives +3
-     * thirds, and N_5_0 at 0 gives -15.
+     * Steps are thirds of a stop, with N_ meaning negative and P_ positive. thirds() gives the
+     * offset of a step from N_0_0, so P_1_0 gives +3 and N_5_0 gives -15, and fromThirds() maps an
+     * offset from -15 to +15 back to its step. FIXED and UNKNOWN are not steps and have no offset.
      */
     public enum ExposureCompensation {
         N_5_0,
@@ -241,7 +242,37 @@
         P_4_7,
         P_5_0,
         FIXED,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * True for N_5_0 through P_5_0, false for FIXED and UNKNOWN.
+         */
+        public boolean isStep () {
+            return this != FIXED && this != UNKNOWN;
+        }
+
+        /**
+         * Offset from N_0_0 in thirds of a stop, from -15 to +15. Throws IllegalStateException for
+         * FIXED and UNKNOWN, which have no offset.
+         */
+        public int thirds () {
+            if (!isStep()) {
+                throw new IllegalStateException(name() + " has no offset in thirds");
+            }
+            return ordinal() - N_0_0.ordinal();
+        }
+
+        /**
+         * Returns the step whose offset from N_0_0 is the given number of thirds, or UNKNOWN if
+         * the offset lies outside -15 to +15.
+         */
+        public static ExposureCompensation fromThirds (int thirds) {
+            int index = N_0_0.ordinal() + thirds;
+            if (index < N_5_0.ordinal() || index > P_5_0.ordinal()) {
+                return UNKNOWN;
+            }
+            return values()[index];
+        }
     }
 
     public enum ExposureMode {
